Each colored wood slab is built with a wood type number (oak, spruce, and so on through palm), but nothing ever uses that number after construction. Other code has no way to ask a slab which wood it is, or which single-slab item it pairs with. The drop and the two-item stack each work this out again with their own long chain of identity checks. Slabs should report their wood type and their single-slab item, and drops and stacks should follow that type, so the pairing is decided in one place.

The constructor receives a `type` alongside the double-slab flag and stores it with `this.type = type`. From there the value goes nowhere. `func_149650_a` decides the dropped item by comparing `this` against the single and double field for each wood in `mod_colors`: oak, spruce, birch, jungle, acacia, big oak and apple. Anything else falls to the palm single slab. `func_149644_j` repeats the same seven-way comparison to choose the item for its two-item stack. The only difference is that it wraps the result in an `ItemStack` with damage `type & 7`.

The program builds these blocks in pairs that share a number: single and double oak with 0, spruce with 1, birch with 2, jungle with 3, acacia with 4, big oak with 5, apple with 6 and palm with 7. That numbering already says everything the two identity chains work out. They spend sixteen and fifteen lines rediscovering it. Code outside this class, such as a slab item that has to join two halves or a recipe that needs to know the wood, has no way to ask for that information at all.

What I want is two small public readers on the block. One is `getWoodType()`, which returns the stored number. The other is `getSingleSlabItem()`, which maps the number to the matching single-slab item with a switch: 0 to oak, 1 to spruce, and so on up to 6 for apple, with any other value going to palm. That default keeps the present fall-through, where an unmatched block drops palm.

Both existing methods then use the new reader. The drop becomes `getSingleSlabItem()` and nothing else, since the reader already returns the item. The stack keeps its count of 2 and its `type & 7` damage but takes its item from the reader too. The header comment at the top says drops and stacks are found by identity checks against the `mod_colors` fields. That stops being true, so the comment has to describe the type-based choice and mention that both values can be read back.

I thought about keeping the identity chains and only adding a type getter beside them. That would leave two sources of truth that could drift apart. For example, a new wood might be added to one chain and not the other, or numbered differently from its identity pair. I also thought about returning the `Block` rather than the `Item`. Every caller in this class immediately turns the block into an item, though, and returning the block would need a new import for no present use. The item is what drops and stacks are made of, so that is what the reader returns.

Here are two examples. For the double oak slab (type 0), the drop today matches the second half of the first condition and returns the oak single-slab item. After the change, `getSingleSlabItem()` takes case 0 and returns the same item. For the double birch slab, `func_149644_j(10)` today builds an `ItemStack` of the birch single-slab item with count 2 and damage 2. After the change the type is 2, the switch returns the birch single-slab item, and the stack is again count 2 with damage 10 & 7 = 2. The double palm slab (type 7) reaches the palm item through `default` now, just as it reached it through `else` before.

There is one edge case. The parameter of `func_149644_j` is also named `type` and shadows the field. The reader uses `this.type`, so the wood type and the damage value stay separate, and `type & 7` still refers to the parameter. A type outside 0 to 7, including a negative one, lands on palm, matching what an unrecognised block gets today. Since every block the program builds pairs its identity with its number, drops and stacks should come out unchanged. The one place they could differ is a block built with a number that does not match its field, and the program probably builds none.

A test should build each of the eight types. It should check that `getWoodType()` returns the constructor's number, and that `getSingleSlabItem()` returns the same item for the single and double block of one wood. It should also check that the drop and `func_149644_j` yield exactly that item, with the stack count 2 and damage equal to the argument masked with 7. One more case should cover an unusual type such as 9 and expect palm.

@@ -3,7 +3,8 @@
  * marks a double slab that shows its top face on every side. Icons, names and the creative list
  * all go through getMetadata, which turns a variant number into a reversed index into the ItemDye
  * name array. Drops and the two-item stacks are always the single-slab block paired with this one,
- * found by identity checks against the mod_colors block fields.
+ * chosen by the wood type passed to the constructor; both that type and the single-slab item can
+ * be read back by other code.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -38,6 +39,34 @@
         super(doubleSlab, Material.field_151575_d, type);
         this.type = type;
     }
+
+    /**
+     * The wood this slab is made of, as given to the constructor: 0 oak, 1 spruce, 2 birch,
+     * 3 jungle, 4 acacia, 5 big oak, 6 apple, 7 palm.
+     */
+    public int getWoodType()
+    {
+        return this.type;
+    }
+
+    /**
+     * The single-slab item of the same wood; single and double slabs of one wood both answer it.
+     * Any other type falls through to the palm single slab.
+     */
+    public Item getSingleSlabItem()
+    {
+        switch (this.type)
+        {
+            case 0: return Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_2);
+            case 1: return Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_2);
+            case 2: return Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_2);
+            case 3: return Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_2);
+            case 4: return Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_2);
+            case 5: return Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_2);
+            case 6: return Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_2);
+            default: return Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_2);
+        }
+    }
     
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
@@ -63,27 +92,12 @@
     }
 
     /**
-     * Single and double slabs of one wood map to the same single-slab item; any block not matched
-     * falls through to the palm single slab.
+     * Single and double slabs of one wood map to the same single-slab item, chosen by wood type;
+     * any type not matched falls through to the palm single slab.
      */
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-		if (this == mod_colors.colored_single_oak_wood_slab_2  || this == mod_colors.colored_double_oak_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_2);
-		else if (this == mod_colors.colored_single_spruce_wood_slab_2  || this == mod_colors.colored_double_spruce_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_2);
-		else if (this == mod_colors.colored_single_birch_wood_slab_2  || this == mod_colors.colored_double_birch_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_2);
-		else if (this == mod_colors.colored_single_jungle_wood_slab_2  || this == mod_colors.colored_double_jungle_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_2);
-		else if (this == mod_colors.colored_single_acacia_wood_slab_2 || this == mod_colors.colored_double_acacia_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_2);
-		else if (this == mod_colors.colored_single_big_oak_wood_slab_2 || this == mod_colors.colored_double_big_oak_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_2);
-		else if (this == mod_colors.colored_single_apple_wood_slab_2 || this == mod_colors.colored_double_apple_wood_slab_2)
-			return Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_2);
-		else
-			return Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_2);
+		return getSingleSlabItem();
     }
 
     /**
@@ -92,21 +106,8 @@
      */
     protected ItemStack func_149644_j(int type)
     {
-    	if (this == mod_colors.colored_single_oak_wood_slab_2 || this == mod_colors.colored_double_oak_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_spruce_wood_slab_2 || this == mod_colors.colored_double_spruce_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_birch_wood_slab_2 || this == mod_colors.colored_double_birch_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_jungle_wood_slab_2 || this == mod_colors.colored_double_jungle_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_acacia_wood_slab_2 || this == mod_colors.colored_double_acacia_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_big_oak_wood_slab_2 || this == mod_colors.colored_double_big_oak_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_2), 2, type & 7);
-    	else if (this == mod_colors.colored_single_apple_wood_slab_2 || this == mod_colors.colored_double_apple_wood_slab_2) 
-    		return new ItemStack(Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_2), 2, type & 7);
-    	else return new ItemStack(Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_2), 2, type & 7);
+    	// The item follows this block's wood type; the parameter only sets the damage value.
+    	return new ItemStack(getSingleSlabItem(), 2, type & 7);
     }
 
     public String getFullSlabName(int meta)
